The cardio guide screen places its eleven icon buttons in one spot and their hover tooltips in another. Each tooltip box is a hand-typed set of numbers that only works because it happens to match its button's offset. Moving a button, or adding one, means changing two separate places that have nothing tying them together. If one is forgotten, the tooltip silently lands on the wrong icon or on empty space.

Each tooltip should follow its own button: declared once, with the same ids, textures, guistate keys and tooltip texts as today, and the same hover areas.

Today the screen builds every icon button in m_7856_ with its own copy of the same six-line block. Each block creates a 32x32 ImageButton at f_97735_ plus some x offset and f_97736_ plus some y offset, using a 32x64 atlas and a press handler. The handler sends a T2SCardioBookMenuButtonMessage with the button's id and then runs handleButtonAction locally. The block then stores the button in guistate under "button:" plus the field name and registers it with m_142416_. Eleven such blocks differ only in the field name, the texture name, the id and the two offsets.

Separately, m_88315_ holds eleven if statements. Each tests the mouse against four literal bounds and draws one translated tooltip. The numbers are derived by hand from the button offsets. The right-column box at 283 to 307 and 105 to 129 belongs to the health button at 279, 101. The left box at -27 to -3 and 136 to 160 belongs to the athletic button at -31, 132. Only the comments say this; the code keeps no link between the two. The pairing is also not in declaration order. For example, the food icon's tooltip key is tooltip_physical_progression1 and the bones icon's is tooltip_blunt_injuries, so matching a box to a button means doing the arithmetic by hand.

That is the weakness I want to remove. A maintainer who moves the food icon down by 32 pixels has to find the third-from-last tooltip check and shift two bounds. Nothing fails if they forget: the tooltip just appears over the wrong thing. Adding a twelfth icon means writing both halves again.

The plan is to give every icon button a single declaration that carries everything it needs: name, id, x offset, y offset and tooltip key suffix. A private helper builds the ImageButton exactly as each block does now. It uses the same 32x32 size, the same 0, 0 texture origin, the 32-pixel vertical step and the 32x64 atlas size, and loads the texture from "trytosurvivetwo:textures/screens/atlas/" plus the name plus ".png". The press handler sends the message and calls handleButtonAction with the id passed in. The helper then puts the button into guistate under "button:" plus the name, registers it, records the offsets with the tooltip suffix in a list, and returns the button. The return value lets each named field still be assigned, so the fields and the guistate keys stay exactly as they are.

In m_88315_ the eleven checks become one loop over that list. For each entry, the box starts at f_97735_ plus the x offset plus an inset of 4, and at f_97736_ plus the y offset plus 4. It spans 32 minus twice the inset, which is 24, and the comparisons stay strict on both ends. That gives the same x + 4 to x + 28 range the comments describe now, computed from the same offsets the button was placed with. The key is the shared prefix "gui.trytosurvivetwo.t_2_s_cardio_book_menu.tooltip_" plus the suffix. Each suffix is copied from the literal it replaces, including the trailing 1 on physical_progression1.

I considered reading the box from the button's current position instead of from stored offsets. The file only places buttons through f_97735_ and f_97736_, and the old checks already used those fields at render time. Storing the offsets reproduces that behaviour exactly and calls nothing new on ImageButton. I also considered a static table of offsets and keys declared outside m_7856_. That would still leave the button creation and the table as two lists to keep in step, which is the very thing I am trying to end.

One edge case matters. m_7856_ runs again whenever the screen is re-initialised, for instance on a window resize; the javadoc already notes that positions are recomputed each time it runs. Fields and guistate entries are simply overwritten on a second run, but a list would keep growing. Every tooltip would then be drawn two or three times over itself. So the list is cleared right after super.m_7856_(), before any button is added, and the method's javadoc gains a sentence saying so.

The arrows stay as they are. They have their own size, their own atlas step and an overridden render that depends on T2SPageChangingIsUnavailableConditionProcedure, and they never had tooltips. Forcing them through the icon helper would need extra parameters for no gain. They keep their hand-written blocks and are not added to the tooltip list.

The order of side effects stays the same where it can be observed. Buttons are still created and registered in the same sequence (ids 0 through 10, then the two arrows), so widget order and tab order do not change. Each press handler still sends to the server first and runs the local action second. The only ordering that shifts is the order in which tooltips are tested in the loop. The hit boxes do not overlap, as the m_88315_ javadoc already says, so at most one draws and the order cannot show.

Two worked examples. First, the mouse sits at f_97735_ + 290, f_97736_ + 120. Under the current code, the check with bounds 283 to 307 and 105 to 129 passes and tooltip_overall_health_status is drawn. Under the new code, the health entry has offsets 279 and 101, so left is 283 and top is 105. The span is 24, so the test is 283 < 290 < 307 and 105 < 120 < 129, and the same key is drawn. Second, the mouse sits exactly at f_97735_ - 27, f_97736_ + 140. Today the athletic check needs mouseX > f_97735_ - 27 and fails. In the new loop the athletic entry's left is -31 + 4 = -27 and the strict comparison fails the same way, so no tooltip appears in either version.

The top row checks out the same way. The exhaustion entry at offsets 0, -33 gives a box from 4 to 28 across and -29 to -5 down, matching the literal check that draws tooltip_stamina_and_exhaustion. The happiness entry at 192, -33 gives 196 to 220, matching tooltip_mental_status.

The comments that lived beside the first button now describe the helper's body, so they move there: the atlas layout, the server-then-client message, and the "button:" naming. The top-row and left-column comments stay next to the calls they describe. The long comments in m_88315_ that spelled out individual boxes are replaced by one comment stating the general rule, since the per-button numbers no longer appear in that method. The new list and helper need ArrayList and List imported next to the existing HashMap import. The small record holding offsets and key is private and closes the class.

A test, or a careful manual check, should pin down that every icon shows its tooltip in the same 24x24 area as before. It should also confirm that resizing the window several times still draws each tooltip once, and that each button still sends its original id. guistate should still hold all thirteen "button:" keys afterwards.

@@ -13,7 +13,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SCardioBookMenuButtonMessage;
@@ -64,6 +66,24 @@
     ImageButton imagebutton_t2s_next_page_arrow;
     ImageButton imagebutton_t2s_previous_page_arrow;
 
+    /**
+     * Shared start of every icon tooltip translation key; each icon adds its own suffix.
+     */
+    private static final String TOOLTIP_PREFIX = "gui.trytosurvivetwo.t_2_s_cardio_book_menu.tooltip_";
+    /**
+     * Width and height of each icon button; the atlas is twice as high to hold the hovered image.
+     */
+    private static final int ICON_SIZE = 32;
+    /**
+     * Distance from each edge of an icon button to the edge of its tooltip hover box.
+     */
+    private static final int TOOLTIP_INSET = 4;
+    /**
+     * Offsets and tooltip key suffixes of the eleven icon buttons, filled in m_7856_ together with
+     * the buttons, so each hover box is worked out from the offsets its button was placed at.
+     */
+    private final List<IconTooltip> iconTooltips = new ArrayList<>();
+
     public T2SCardioBookMenuScreen(T2SCardioBookMenuMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -93,36 +113,16 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // Each hit box uses strict comparisons and sits 4 pixels inside its 32x32 button: the
-        // left-column button at f_97735_ - 31, f_97736_ + 132 gets a box with mouseX from f_97735_
-        // - 26 to f_97735_ - 4 and mouseY from f_97736_ + 137 to f_97736_ + 159.
-        if (mouseX > this.f_97735_ - 27 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cardio_book_menu.tooltip_physical_progression"), mouseX, mouseY);
-        // Top-row buttons sit 32 pixels apart starting at f_97735_ + 0 and f_97736_ - 33, so each
-        // box here runs from the button's x + 4 to x + 28 and from f_97736_ - 29 to f_97736_ - 5,
-        // exclusive.
-        if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cardio_book_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cardio_book_menu.tooltip_temperature"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cardio_book_menu.tooltip_stress"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cardio_book_menu.tooltip_cleanliness"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cardio_book_menu.tooltip_blood_loss"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 188 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cardio_book_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cardio_book_menu.tooltip_mental_status"), mouseX, mouseY);
-        // Right-column buttons sit at f_97735_ + 279 with y 69, 101 and 133, so these three boxes
-        // start at 283 and at 73, 105 and 137 respectively, each 24 pixels wide and high.
-        if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cardio_book_menu.tooltip_physical_progression1"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cardio_book_menu.tooltip_overall_health_status"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cardio_book_menu.tooltip_guide"), mouseX, mouseY);
+        // Each hover box sits TOOLTIP_INSET pixels inside its icon button and uses strict
+        // comparisons, so a button at offset ox, oy shows its tooltip for mouseX between
+        // f_97735_ + ox + 4 and f_97735_ + ox + 28, exclusive, and likewise for mouseY.
+        for (IconTooltip tip : iconTooltips) {
+            int left = this.f_97735_ + tip.offsetX() + TOOLTIP_INSET;
+            int top = this.f_97736_ + tip.offsetY() + TOOLTIP_INSET;
+            int span = ICON_SIZE - 2 * TOOLTIP_INSET;
+            if (mouseX > left && mouseX < left + span && mouseY > top && mouseY < top + span)
+                guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_PREFIX + tip.key()), mouseX, mouseY);
+        }
     }
 
     /**
@@ -174,95 +174,34 @@
     /**
      * Creates all thirteen buttons, records each in guistate and registers it with m_142416_; the
      * positions use f_97735_ and f_97736_, so they are computed again each time this method runs.
+     * The icon tooltip list is rebuilt here as well, so a repeated run leaves no stale entries.
      */
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Each icon button is 32x32 and reads a 32x64 atlas with a 32-pixel vertical step, so its
-        // hovered image is the lower half of the atlas.
-        imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-            // The message goes to the server and the same action then runs locally with an
-            // identical id and position, so both sides apply the button's effect.
-            TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCardioBookMenuButtonMessage(0, x, y, z));
-            T2SCardioBookMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
-        // Stored under "button:" plus the field name.
-        guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-        this.m_142416_(imagebutton_t2sbookmenuicon);
+        iconTooltips.clear();
+        imagebutton_t2sbookmenuicon = addIconButton("imagebutton_t2sbookmenuicon", 0, 279, 133, "guide");
 
         // Top-row buttons step 32 pixels to the right from f_97735_ + 0 at f_97736_ - 33, which
         // places them above the page.
-        imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-            TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCardioBookMenuButtonMessage(1, x, y, z));
-            T2SCardioBookMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
-        guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-        this.m_142416_(imagebutton_t2stemperaturemenuicon);
-
-        imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-            TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCardioBookMenuButtonMessage(2, x, y, z));
-            T2SCardioBookMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        });
-        guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-        this.m_142416_(imagebutton_t2sstressmenuicon);
-
-        imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-            TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCardioBookMenuButtonMessage(3, x, y, z));
-            T2SCardioBookMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        });
-        guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-        this.m_142416_(imagebutton_t2sfoodmenuicon);
-
-        imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-            TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCardioBookMenuButtonMessage(4, x, y, z));
-            T2SCardioBookMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        });
-        guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-        this.m_142416_(imagebutton_t2scleanlinessmenuicon);
+        imagebutton_t2stemperaturemenuicon = addIconButton("imagebutton_t2stemperaturemenuicon", 1, 32, -33, "temperature");
+
+        imagebutton_t2sstressmenuicon = addIconButton("imagebutton_t2sstressmenuicon", 2, 64, -33, "stress");
+        imagebutton_t2sfoodmenuicon = addIconButton("imagebutton_t2sfoodmenuicon", 3, 279, 69, "physical_progression1");
+
+        imagebutton_t2scleanlinessmenuicon = addIconButton("imagebutton_t2scleanlinessmenuicon", 4, 96, -33, "cleanliness");
 
         // The only button left of the page, at f_97735_ - 31; its id 5 is the one the server and
         // client actions receive.
-        imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-            TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCardioBookMenuButtonMessage(5, x, y, z));
-            T2SCardioBookMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        });
-        guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-        this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-
-        imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-            TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCardioBookMenuButtonMessage(6, x, y, z));
-            T2SCardioBookMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        });
-        guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-        this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-
-        imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-            TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCardioBookMenuButtonMessage(7, x, y, z));
-            T2SCardioBookMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        });
-        guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-        this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-
-        imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-            TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCardioBookMenuButtonMessage(8, x, y, z));
-            T2SCardioBookMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-        });
-        guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-        this.m_142416_(imagebutton_t2sbonesmenuicon);
-
-        imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-            TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCardioBookMenuButtonMessage(9, x, y, z));
-            T2SCardioBookMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-        });
-        guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-        this.m_142416_(imagebutton_t2shealthmenuicon);
-
-        imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-            TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCardioBookMenuButtonMessage(10, x, y, z));
-            T2SCardioBookMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-        });
-        guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-        this.m_142416_(imagebutton_t2shappinessmenuicon);
+        imagebutton_t2sathleticandcardiomenuicon = addIconButton("imagebutton_t2sathleticandcardiomenuicon", 5, -31, 132, "physical_progression");
+
+        imagebutton_t2sbookexhaustionandstaminaicon = addIconButton("imagebutton_t2sbookexhaustionandstaminaicon", 6, 0, -33, "stamina_and_exhaustion");
+
+        imagebutton_t2sbloodlossmenuicon = addIconButton("imagebutton_t2sbloodlossmenuicon", 7, 128, -33, "blood_loss");
+        imagebutton_t2sbonesmenuicon = addIconButton("imagebutton_t2sbonesmenuicon", 8, 160, -33, "blunt_injuries");
+
+        imagebutton_t2shealthmenuicon = addIconButton("imagebutton_t2shealthmenuicon", 9, 279, 101, "overall_health_status");
+        imagebutton_t2shappinessmenuicon = addIconButton("imagebutton_t2shappinessmenuicon", 10, 192, -33, "mental_status");
 
         // The arrows are 16x15 and use a 16x30 atlas with a 15-pixel vertical step. The press
         // handler is empty, so clicking one sends no message and runs no action.
@@ -292,4 +231,30 @@
         guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
         this.m_142416_(imagebutton_t2s_previous_page_arrow);
     }
+
+    /**
+     * Builds one icon button at the given offset from f_97735_, f_97736_, stores it in guistate
+     * under "button:" plus its name, registers it with m_142416_ and records the offset with its
+     * tooltip key suffix, so m_88315_ tests the hover box against the same position.
+     */
+    private ImageButton addIconButton(String name, int buttonId, int offsetX, int offsetY, String tooltip) {
+        // Each icon button is 32x32 and reads a 32x64 atlas with a 32-pixel vertical step, so its
+        // hovered image is the lower half of the atlas.
+        ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), ICON_SIZE, ICON_SIZE * 2, e -> {
+            // The message goes to the server and the same action then runs locally with an
+            // identical id and position, so both sides apply the button's effect.
+            TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCardioBookMenuButtonMessage(buttonId, x, y, z));
+            T2SCardioBookMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        });
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        iconTooltips.add(new IconTooltip(offsetX, offsetY, tooltip));
+        return button;
+    }
+
+    /**
+     * Offset of one icon button from f_97735_, f_97736_ and the suffix of its tooltip key.
+     */
+    private record IconTooltip(int offsetX, int offsetY, String key) {
+    }
 }
